The tab strip has a bottom border with its own paint and colour, but its thickness is fixed at zero pixels, so no screen can ever show it. Let code that owns a strip give the border a thickness in dp and a colour of its own, at any time, with the strip repainting to match. Any thickness above zero should be visible even on low-density screens, and zero or less should mean no border. The selection indicator must stay fully visible over the border, and the border must stay within the strip. Strips that ask for nothing should look as they do today.

The strip already has most of what a bottom border needs. There is a thickness field, a paint, a colour handed to that paint in the constructor, and a drawRect call in onDraw that spans the full width. What defeats it is the thickness, which is computed as 0.0f times the density and cast to int. That is zero on every device, and because the field is final nothing can change it later. The drawing code runs on every pass and produces a rectangle with no height.

With numbers, on a device of density 2.75 and a strip 132 pixels high, the present constructor stores 0 and the border rectangle runs from 132 to 132, so nothing appears. If a caller asks for 1 dp, I want the stored thickness to be 2, since 2.75 truncates to 2, and the rectangle to run from 130 to 132. Without such a request the thickness stays 0 and the screen stays as it is.

The simplest cure would be to replace 0.0f with some other constant. I rule that out because every strip in the program would suddenly gain a line nobody asked for, and screens that want a different weight would be no better off. The border should be something the owner opts into, so the default remains zero and the choice moves into a setter. I write that default as a plain 0, because multiplying zero by the density only obscures the intent.

Another route is to make the thickness field writable and let callers assign it. The field is public, so that would work after a fashion, but the caller would have to convert dp to pixels and remember to ask for a repaint. A setter does both. The field does have to lose its final modifier for the setter to store anything, and that is compatible: code that reads it still compiles, and no code outside the constructor can be assigning it today. The name and the int type stay.

Truncation needs care at the thin end, because hairlines are exactly what people want from a border. Half a dp at density 1.0 is 0.5, which casts to 0, so the caller would ask for a border and silently get none. I therefore hold any positive request to at least one pixel. On a strip 48 pixels high that gives a rectangle from 47 to 48. Zero and negative values both mean no border, which gives callers an obvious way to switch it off again and avoids a rectangle whose top lies below its bottom.

The thick end matters as well. Subtracting the thickness from the height goes negative once the border is taller than the strip, and whether the excess is clipped depends on how the parent is set up. Limiting the top to zero settles it inside the strip. A request of 60 dp at density 1.0 on a 48 pixel strip then fills from 0 to 48. I apply the limit while drawing and not in the setter, because the height may not be known when the setter is called and can change afterwards.

Drawing order is the less obvious part. At present the border is painted after the selection indicator, and both sit against the bottom edge. That is harmless while the border has no height, but once it has some, an opaque colour would cover the lower part of the indicator, and a border at least as thick as the indicator would hide it entirely. Drawing the border first puts the indicator on top wherever they overlap. For a strip with the default thickness the order makes no visible difference, as nothing is painted for the border either way. The comment at the top of the file describes the old order, so it has to change too.

The colour gets its own setter, because a caller may be happy with the colour the constructor chooses and only want the line to appear. The value goes to the existing paint as given, alpha included, so a translucent border remains possible. Both setters request a repaint only when the value really differs, so repeating the same setting costs no extra drawing. Neither needs a layout pass, since the border takes no space from the tabs.

The border also has to stay outside the check on childCount. Today it is drawn whether or not the strip has tabs, and an empty strip with a border should still show its line.

A test should pin down the stored thickness for a few requests at a known density: untouched, 1 dp, a fraction that would truncate to zero, zero after a positive value, and a negative value. Drawing onto a bitmap with an opaque border thicker than the indicator should show the indicator's colour under the selected tab and the border's colour elsewhere along the bottom. An oversized border on a short strip is worth one more case.

@@ -3,7 +3,8 @@
  * selectedPosition, and while selectionOffset is above zero it slides the underline toward the
  * next child and blends between the two tabs' colors. Colors come from the custom colorizer if
  * set, else the default one, read from its indicatorColors by tab index modulo the array length. A
- * full-width bottom border is drawn after the indicator.
+ * full-width bottom border can be switched on with setBottomBorderThickness. It is drawn before
+ * the indicator, so the indicator stays on top where the two overlap.
  */
 package co.sylavik.app.ui.views;
 
@@ -22,8 +23,8 @@
     //默认色彩器
     public final DefaultTabColorizer defaultTabColorizer;
 
-    //下部边框的粗细
-    public final int bottomBorderThickness;
+    //下部边框的粗细（像素），0表示不显示
+    public int bottomBorderThickness;
     //下部边框的画笔
     public final Paint bottomBorderPaint;
 
@@ -58,8 +59,8 @@
         // With a single entry, the modulo lookup in onDraw gives every tab this same color.
         defaultTabColorizer.indicatorColors = new int[]{-13388315};
 
-        // Zero times density is zero pixels at any density, so the border rectangle has no height.
-        bottomBorderThickness = (int) (0.0f * density);
+        // No border is drawn until setBottomBorderThickness asks for one.
+        bottomBorderThickness = 0;
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
@@ -76,6 +77,14 @@
 
         //获取指示器颜色，若自定义色彩器为空，则获取默认色彩器的颜色
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so that the selection
+        // indicator stays on top of it
+        if (bottomBorderThickness > 0) {
+            // A border thicker than the strip stops at the strip's top edge.
+            final int borderTop = Math.max(0, height - bottomBorderThickness);
+            canvas.drawRect(0, borderTop, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -119,9 +128,36 @@
             canvas.drawRect(selectedLeft, height - selectedIndicatorThickness,
                             selectedRight, height, selectedIndicatorPaint);
         }
+    }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    /**
+     * 设置下部边框的粗细，默认不显示
+     * @param thicknessDp 粗细，单位为dp，小于等于0时不显示边框
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        int thickness = 0;
+        if (thicknessDp > 0.0f) {
+            final float density = getResources().getDisplayMetrics().density;
+            // Truncated to whole pixels, but a border that was asked for is at least one pixel
+            // thick, so 0.5 dp at density 1 gives 1.
+            thickness = Math.max(1, (int) (thicknessDp * density));
+        }
+
+        if (thickness != bottomBorderThickness) {
+            bottomBorderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置下部边框的颜色，默认使用根据手机主题计算的颜色
+     * @param color 颜色值（包含不透明度）
+     */
+    public void setBottomBorderColor(int color) {
+        if (color != bottomBorderPaint.getColor()) {
+            bottomBorderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
